The settings screen only asks for the user's details while its view is being created. If the device is offline at that moment, the form stays empty for as long as the screen lives. That holds even after the user turns the network on and comes back to the screen. The screen should fetch the details the next time it returns to the foreground with a connection, and still never fetch them twice for the same view.

Today onCreateView checks DataManager.hasNetworkConnection(getContext()) once and calls presenter.getUserDetails(getContext()) only if it is true. The comment above that check says the rest: without a connection nothing is requested and the form stays empty. Nothing else in the fragment ever asks again. A user who opens the settings offline, leaves for the system settings to enable Wi-Fi, and comes back still sees empty fields. The only way to fill them is to leave the screen completely and reopen it.

The natural moment to retry is onResume. It runs right after the view is created, and again every time the user comes back to the screen. I move the check-and-request into one private helper, requestUserDetailsIfConnected. It records in a new detailsRequested field that a request went out. onCreateView resets the flag and calls the helper. onResume calls it only while the flag is still false. I considered listening for connectivity changes with a broadcast receiver or a network callback. That needs registration and unregistration tied to the lifecycle, plus permissions and platform APIs the fragment does not use yet. Resuming is the moment a user returning from the system settings actually triggers, so onResume covers the real case with far less machinery.

The flag needs care in a few places. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. That run builds a fresh SettingsViewModel, so the flag is reset to false there, and the new view gets its own request. On first display, onResume follows onCreateView directly. If the connection was there, the flag is already true and no second request goes out. The helper also returns early if presenter is null. It should not be null, because the presenter's constructor calls setPresenter before anything uses it, but a missing presenter should not crash the screen. I do not clear the flag when a request fails, because the presenter's error path probably never reaches this fragment. A failed request therefore still leaves the form empty until the view is recreated, the same as now. The misleading comment in onCreateView has to say that a later retry exists.

Two examples. First, the device is offline when the screen opens and online when the user returns to it. Today there is no request at either point and the form stays empty. With the change, onCreateView skips the request, and onResume then finds detailsRequested false and a connection, so it calls getUserDetails once. Second, the device is online from the start. Both versions request once in onCreateView. With the change, the following onResume sees detailsRequested true and does nothing.

A test should cover three things. Opening the fragment with no connection, then resuming it with one, leads to exactly one getUserDetails call. Resuming repeatedly after a successful request adds no further calls. Recreating the view while connected issues a fresh request.

@@ -24,6 +24,9 @@
     private SettingsViewModel viewModel;
     private SettingsContract.Presenter presenter;
     private ProgressBar progress;
+    // Whether the user's details have been requested for the current view; when not, onResume
+    // retries once a network connection exists.
+    private boolean detailsRequested;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -48,12 +51,27 @@
         new SettingsPresenter(this);
         viewModel.setPresenter(presenter);
 
-        // Without a connection nothing is requested, and the form stays empty.
-        if (DataManager.hasNetworkConnection(getContext())) {
-            presenter.getUserDetails(getContext());
-        }
+        // Without a connection nothing is requested yet; onResume tries again once one exists.
+        detailsRequested = false;
+        requestUserDetailsIfConnected();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from the screen, for example in the
+        // system settings; fetch the details now if they were never requested for this view.
+        if (!detailsRequested) {
+            requestUserDetailsIfConnected();
+        }
+    }
+
+    private void requestUserDetailsIfConnected() {
+        if (presenter == null || !DataManager.hasNetworkConnection(getContext())) return;
+        presenter.getUserDetails(getContext());
+        detailsRequested = true;
     }
 
     @Override
